The click listener's onClick carries two long branches that are hard to read and risky to extend. The contact form toggle repeats the same visibility rule for each of its eight optional groups, and words the last one differently with help from a variable declared for every click. The web page branch builds its whole browser intent inline, with raw extra names and steps that have no effect. Restructure both so that each job stands on its own and the visibility rule is stated once. Every screen must behave exactly as it does today.

Two jobs inside onClick have outgrown the switch that holds them. One shows or hides the optional groups of the contact form, the other assembles an intent for a web page. Neither is wrong in what it does, but both bury a simple idea under repeated or inert statements, and anyone who follows the dispatch has to scroll through them. I want the switch to say what happens and leave the how to a named place.

The form branch is the clearer case. It reads moreFieldsToggle once into isChecked, then for each wrapper it copies the view into a local, runs a Kotlin null check with the field's name, and, for all but the last, sets the visibility from a conditional expression. Seven wrappers spell out that same conditional. A new optional group would mean another three statements in the same mould, and a slip such as swapping VISIBLE and GONE in one copy would be easy to miss.

The eighth group, groupWrapper, reaches the same result by another road. It uses groupVisibility, which starts as View.VISIBLE at the top of onClick and turns into View.GONE only when the toggle is unchecked. So a variable that matters to one view in one branch is set up on every click of every kind. A reader who meets it first has to search the whole switch to learn that nothing else depends on it.

The web page branch has a different weakness. It creates a fresh Intent and at once asks whether it already has the session extra. Its own comment admits that it never does, so the condition is always true and only adds nesting. A little later it merges an empty Bundle into the extras, which contributes no key. The three extra names are long string literals, and the share state is a bare 0 with nothing to say what it means.

I will work out the visibility once from the toggle and hand that one value to all eight groups. A small method does this for the form as a whole, and a second one handles a single view: it takes the view, its field name and the visibility, runs the null check and then sets the visibility. With one value shared by every call, the groups cannot disagree with each other, and a further group costs a single line.

An array of the eight views with a loop would be shorter still, but it loses something. The present checks pass names such as addressWrapper and imsWrapper, so a failure says which view is missing. A loop over views alone would have no name to pass, and a parallel array of names would be a new way to get out of step. Passing the view and its name side by side keeps the two together.

The order of work matters slightly as well. Today each view is checked just before its own visibility is set, so if a later wrapper were null, the earlier ones would already have changed. Checking all eight up front would alter that. It is an unlikely situation, but this is meant to be a pure restructuring, so the per-view method keeps check and set adjacent and I call it in the present order, from addressWrapper to groupWrapper.

For the page I will use a method that takes the activity and a Uri. It builds the view intent with that Uri, puts the session key with a null binder into a Bundle, merges that Bundle, and sets the instant apps and share state extras. The key with a null value has to stay, because the presence of the session extra is what marks the launch as a custom tab. That is the kind of detail a tidy-up could lose, so I keep a comment beside it.

The library's own intent builder would be the obvious alternative, since these extras belong to it. I prefer not to bring it in here. The present lines depend only on platform classes and ContextCompat, I would have to check that the project has the browser library as a dependency, and a builder may add extras of its own. Named private constants for the three keys and the default share state give most of the readability with no change in what is sent.

Take an unchecked toggle as an example. Now isChecked is false, seven conditionals each give View.GONE, and groupVisibility moves from VISIBLE to GONE before it reaches groupWrapper, so all eight groups end up GONE. With the new structure, false gives View.GONE once and the same eight views receive it. With a checked toggle, the present lines give VISIBLE seven times and leave groupVisibility at its starting value, while the new ones work out VISIBLE once for all eight.

For the web page, take a click while settingActivity is not null. The intent that goes out today has the VIEW action, the page as its data, a session key mapped to null, instant apps set to true and share state set to 0. The new method produces the same action, data and three extras, and still starts it through ContextCompat with a null options bundle. If settingActivity is null, the surrounding condition still means that nothing is launched.

The entry points have to stay as they are. The edit contact screen not only registers this listener on the toggle, it also calls onClick directly with the toggle, probably to line the groups up with its initial state. So the branch must keep reading the toggle itself rather than rely on a change event, and it must stay free of anything that only makes sense after a real tap. The constructors and the two public fields need no change.

I am leaving one thing alone on purpose. If a device has nothing that can open the page, startActivity throws, and the present branch lets that exception through. Deciding on a fallback or a message is a product question and would mix a behaviour change into a restructuring. Once the launch sits in its own method, such a decision has one clear place to go, which is a further reason to separate it now. The file's header comment should also mention where these two jobs live.

A test should pin down both directions of the toggle: with it checked, all eight wrappers are VISIBLE, and with it unchecked, all eight are GONE, with groupWrapper asserted explicitly because it follows its own path today. For the page, a test should capture the started intent and assert the action, the data, that the session key is present although its value is null, and the values of the other two extras. All of these should hold before and after the work.

@@ -4,7 +4,8 @@
  * Depending on the branch, it forwards the click to a stored callback, shows or hides optional
  * contact-form groups, asks the owning DialerBaseActivity for a runtime permission with a callback
  * lambda, opens a web page through a Custom Tabs view intent, or starts the dial pad. Both fields
- * are final, so a listener keeps one behaviour for its whole life.
+ * are final, so a listener keeps one behaviour for its whole life. The contact-form groups and the
+ * web page are handled by private methods below onClick; the other branches act inside the switch.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
  */
 public final class ClickHandler2 implements View.OnClickListener {
     /**
+     * Names of the extras that a Custom Tabs browser reads from a view intent.
+     */
+    private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String EXTRA_ENABLE_INSTANT_APPS = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
+    private static final String EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE";
+    /**
+     * Value for EXTRA_SHARE_STATE that keeps the browser's default share behaviour.
+     */
+    private static final int SHARE_STATE_DEFAULT = 0;
+
+    /**
      * Picks the switch branch in onClick. The constructors set only values 2 through 8, and any
      * other value makes onClick do nothing because the switch has no default.
      */
@@ -53,8 +65,6 @@
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Starts as View.VISIBLE and becomes View.GONE only when the toggle is unchecked.
-        int groupVisibility = View.VISIBLE;
         switch (this.kind) {
             case 2:
                 ItemImageAndTwoText itemImageAndTwoText = (ItemImageAndTwoText) this.target;
@@ -74,35 +84,7 @@
                 ContactBinding contactBinding = (ContactBinding) this.target;
                 Intrinsics.checkNotNullParameter(contactBinding, "$this_run");
                 // One toggle shows or hides all eight optional field groups together.
-                boolean isChecked = contactBinding.moreFieldsToggle.isChecked();
-                View addressWrapper = contactBinding.addressWrapper;
-                Intrinsics.checkNotNullExpressionValue(addressWrapper, "addressWrapper");
-                addressWrapper.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                View imsWrapper = contactBinding.imsWrapper;
-                Intrinsics.checkNotNullExpressionValue(imsWrapper, "imsWrapper");
-                imsWrapper.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                View eventsWrapper = contactBinding.eventsWrapper;
-                Intrinsics.checkNotNullExpressionValue(eventsWrapper, "eventsWrapper");
-                eventsWrapper.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                View notesWrapper = contactBinding.notesWrapper;
-                Intrinsics.checkNotNullExpressionValue(notesWrapper, "notesWrapper");
-                notesWrapper.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                View ringtoneWrapper = contactBinding.ringtoneWrapper;
-                Intrinsics.checkNotNullExpressionValue(ringtoneWrapper, "ringtoneWrapper");
-                ringtoneWrapper.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                View organizationWrapper = contactBinding.organizationWrapper;
-                Intrinsics.checkNotNullExpressionValue(organizationWrapper, "organizationWrapper");
-                organizationWrapper.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                View websiteWrapper = contactBinding.websiteWrapper;
-                Intrinsics.checkNotNullExpressionValue(websiteWrapper, "websiteWrapper");
-                websiteWrapper.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                View groupWrapper = contactBinding.groupWrapper;
-                Intrinsics.checkNotNullExpressionValue(groupWrapper, "groupWrapper");
-                // The last group follows the same rule, through groupVisibility.
-                if (!isChecked) {
-                    groupVisibility = View.GONE;
-                }
-                groupWrapper.setVisibility(groupVisibility);
+                setOptionalGroupsVisible(contactBinding, contactBinding.moreFieldsToggle.isChecked());
                 return;
             case 4:
                 SelectContactActivity selectContactActivity = (SelectContactActivity) this.target;
@@ -145,23 +127,7 @@
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
                 DialerBaseActivity settingActivity = settingFragment.getBaseActivity();
                 if (settingActivity != null) {
-                    // Builds a Custom Tabs view intent for the page
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    // A freshly built Intent never has the session extra, so this always adds it
-                    // with a null binder; the Custom Tabs library treats the presence of this
-                    // extra as marking the intent as a custom tab launch.
-                    if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                        intent.putExtras(bundle);
-                    }
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.putExtras(new Bundle());
-                    intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                    intent.setData(Uri.parse("https://apps.example/"));
-                    // Launched from the activity context with a null options bundle, so default
-                    // launch options apply.
-                    ContextCompat.startActivity(settingActivity, intent, null);
+                    openCustomTab(settingActivity, Uri.parse("https://apps.example/"));
                     return;
                 }
                 return;
@@ -175,6 +141,47 @@
     }
 
     /**
+     * Gives all eight optional groups of the contact form the same visibility, so they can only be
+     * shown or hidden together. A new optional group needs one more call here.
+     */
+    private static void setOptionalGroupsVisible(ContactBinding contactBinding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setGroupVisibility(contactBinding.addressWrapper, "addressWrapper", visibility);
+        setGroupVisibility(contactBinding.imsWrapper, "imsWrapper", visibility);
+        setGroupVisibility(contactBinding.eventsWrapper, "eventsWrapper", visibility);
+        setGroupVisibility(contactBinding.notesWrapper, "notesWrapper", visibility);
+        setGroupVisibility(contactBinding.ringtoneWrapper, "ringtoneWrapper", visibility);
+        setGroupVisibility(contactBinding.organizationWrapper, "organizationWrapper", visibility);
+        setGroupVisibility(contactBinding.websiteWrapper, "websiteWrapper", visibility);
+        setGroupVisibility(contactBinding.groupWrapper, "groupWrapper", visibility);
+    }
+
+    /**
+     * Takes the binding field's name next to the view, so that a failed null check tells which
+     * group is missing.
+     */
+    private static void setGroupVisibility(View group, String name, int visibility) {
+        Intrinsics.checkNotNullExpressionValue(group, name);
+        group.setVisibility(visibility);
+    }
+
+    /**
+     * Opens page from the given activity through a Custom Tabs view intent.
+     */
+    private static void openCustomTab(DialerBaseActivity activity, Uri page) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        // The session key must be present even though its binder is null: the Custom Tabs library
+        // treats the presence of this extra as marking the intent as a custom tab launch.
+        Bundle sessionExtras = new Bundle();
+        sessionExtras.putBinder(EXTRA_SESSION, null);
+        intent.putExtras(sessionExtras);
+        intent.putExtra(EXTRA_ENABLE_INSTANT_APPS, true);
+        intent.putExtra(EXTRA_SHARE_STATE, SHARE_STATE_DEFAULT);
+        // A null options bundle means that default launch options apply.
+        ContextCompat.startActivity(activity, intent, null);
+    }
+
+    /**
      * The constructors differ only by parameter type, so overload resolution chooses the kind; a
      * bare null argument is ambiguous and needs a cast.
      */
